The tip badge always paints its small white corner triangle, and callers have no way to turn it off. Some screens want just the "切换" label on the translucent background. Callers need to be able to hide or show the triangle at runtime. Existing badges must look exactly as they do today.

Today the view's onDraw first calls super.onDraw(canvas). It then always builds a Path for a right triangle in the lower-left corner and fills it with a white Paint. The corners come from the p2 inset, the p5 leg length and maxheight. Nothing in the class can skip that drawing. A caller that wants only the label would have to subclass the view or cover the triangle. The view is created directly with new ChangeScreenTipView(context, attrs) in the land-mode change-screen view, so a plain setter is the natural way to control it.

I am adding a boolean field, showCornerTriangle, that defaults to true, plus a public setter and getter. In onDraw, right after super.onDraw(canvas), I return early when the flag is false. That leaves the background, which draw() paints before onDraw, and the child TextView, which dispatchDraw paints, untouched. I considered a custom XML attribute instead. That would need a new styleable resource, and the view is built in code anyway, so a setter is the smaller and more direct option.

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls invalidate(), so the next frame redraws with or without the triangle. The constructor already makes onDraw run by setting a background, and that still holds. Size is unaffected, because onMeasure forces maxwidth by maxheight no matter what the flag is. A test should check two things. With the default, the pixels at the triangle corners, for example (2,12) when the inset is 2, the leg is 5 and the height is 14, are white as before. After setShowCornerTriangle(false), that pixel shows only the background colour.

For example, with no call the triangle still has the corners (2,7), (2,12) and (7,12), exactly as now. After setShowCornerTriangle(false), onDraw returns right after calling super.onDraw and no path is drawn. Calling setShowCornerTriangle(true) again brings the triangle back on the next draw.

@@ -30,6 +30,26 @@
     float maxwidth = getResources().getDimensionPixelOffset(R.dimen.p30);
     float maxheight = getResources().getDimensionPixelOffset(R.dimen.p14);
 
+    /**
+     * Whether the small white triangle in the lower-left corner is painted.
+     */
+    private boolean showCornerTriangle = true;
+
+    /**
+     * Shows or hides the lower-left corner triangle; the label and background are unaffected.
+     */
+    public void setShowCornerTriangle(boolean show) {
+        if (showCornerTriangle == show) {
+            return;
+        }
+        showCornerTriangle = show;
+        invalidate();
+    }
+
+    public boolean isShowCornerTriangle() {
+        return showCornerTriangle;
+    }
+
     public ChangeScreenTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TextView tv_choose_author = new TextView(context);
@@ -48,6 +68,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!showCornerTriangle) {
+            return;
+        }
 
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
